Group members can only be removed one at a time, so an owner or admin clearing out several people causes a separate server request for each. Let a caller remove several members with one request, with screens still told about each removed member. Single removal must keep working as it does.

`removeMember` takes a single `User` and calls `Chat.groupRemoveMembers(groupId, listOf(user.id))`. That call already accepts a list of ids, but the store always gives it a list of one. A screen that wants to remove several people therefore has to call `removeMember` in a loop, and each call is a request that can succeed or fail separately. Inviting does not have this restriction, because `addMembers` takes a whole list from `CreateDmActivity` and from `MsgGroupManageMemberActivity`.

I add `removeMembers(users: List<User>)` next to the single form and let `removeMember` delegate to it with `listOf(user)`. This way there is one request path and the two cannot drift apart. I keep `MsgGroupMemberRemoveEvent` as it is, with one user, and post it once per removed member. An event carrying a list would force every subscriber to change, whereas this way the existing ones probably need nothing new. I also don't filter out users missing from `members`, because today `removeMember` sends the request without checking that, and it should continue to do so.

Take users with ids 7 and 9. At present they need two calls, which send `[7]` and `[9]`. With the new function one call sends `[7, 9]`, then both users leave `members`, and then two events are posted, for 7 and for 9. Because `members` is updated before the first event, a subscriber that reads the store never finds it half updated. For `removeMember` with id 7, the request is still `[7]` and there is still one event. An empty list returns before any request is made. A user who is passed twice is reduced to one entry by `distinctBy`, so that neither the id nor the event is repeated.

The present `onNext` takes any successful answer to mean that the member is gone, and I carry that over to the whole list. It still has to be checked that the server removes either all the given ids or none. A test should pin down the single request with both ids, the two events in the order given, the empty list, and the unchanged result of `removeMember`.

@@ -64,13 +64,26 @@
 
     /** Removes the member (owner and admins only); posted as MsgGroupMemberRemoveEvent when done. */
     fun removeMember(user: User) {
-        Chat.groupRemoveMembers(groupId, listOf(user.id))
+        removeMembers(listOf(user))
+    }
+
+    /**
+     * Removes the members with one request (owner and admins only); when done, each of them is
+     * posted as a MsgGroupMemberRemoveEvent of its own.
+     */
+    fun removeMembers(users: List<User>) {
+        if (users.isEmpty()) return
+        val leaving = users.distinctBy { it.id }
+        val ids = leaving.map { it.id }
+        Chat.groupRemoveMembers(groupId, ids)
                 .compose(applyTransformString())
                 .compose(applyAsync())
                 .subscribe(object : ObserverAdapter<String>() {
                     override fun onNext(t: String) {
-                        members.removeAll { it.id == user.id }
-                        EventBus.getDefault().post(EventKotlin.MsgGroupMemberRemoveEvent(groupId, user))
+                        members.removeAll { ids.contains(it.id) }
+                        leaving.forEach { user ->
+                            EventBus.getDefault().post(EventKotlin.MsgGroupMemberRemoveEvent(groupId, user))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
